When a product has a second colour but no custom colours, its secondary custom colour falls back to the main colour, so the second colour is lost. Optional colours and the featured title also fall back only on null, so a blank string from the backend is used as a real value. The custom colours should match the ordinary pair when none are sent, and blank optional strings should count as unset. All other fallbacks should stay as they are.

toDomain fills each optional field except risk_alerts and info_cards with an elvis chain, and two things are wrong with those chains. The first is the order for secondaryCustomColor, which tries secondary_custom_color, then custom_color, then color. It never looks at secondary_color, although secondaryColor, built from the same payload, does. A product that sends only the ordinary pair therefore gets a custom pair whose second half is the main colour. The second problem is that the elvis operator reacts only to null, so an empty or whitespace-only string ends the chain and becomes the result.

Take color "#111111" and secondary_color "#222222", with both custom fields null. Today secondaryColor is parsed from "#222222", while customColor and secondaryCustomColor are both parsed from "#111111". With the new chain, secondaryCustomColor is parsed from "#222222", so the custom pair equals the ordinary pair. For the blank case, take title "Staking" and featured_title "". Today featuredTitle is the empty string; afterwards it is "Staking". Likewise, a blank custom_color currently goes straight to Color2.parse. I still have to check what that function does with blank input, but it cannot know that color was the intended fallback.

The position of secondary_color in the chain matters. I put it after custom_color, because a product that sends one custom colour and no second one gets that colour in both custom fields today, and mixing it with the ordinary second colour would produce a pair nobody chose. A payload with only secondary_custom_color also keeps its present result: color for the first half and the given value for the second. The only null-based case whose outcome changes is the one where both custom fields are absent and secondary_color is present.

For blanks, I could append a takeIf check to every operand, but the longest chain has three optional values and would become hard to read, and one forgotten check would bring the problem back. A small private function that takes the candidates in order plus a mandatory fallback states the rule once. Because the fallback is a non-null String, the result is non-null too, and Color2.parse still receives a String as before. The function returns the chosen string untouched, without trimming, so values that are in use today reach the parser unchanged. A blank color or title is also passed through as it is now, since nothing remains to replace it.

The KDoc on toDomain spells out the old order for secondaryCustomColor, so it has to change too. I prefer to list every chain there, because the order is the part a reader is most likely to get wrong. Its statement that a payload with only color gives one parsed colour for all four fields remains true, as does the note about null lists. The signature of toDomain does not change, so the earn asset and earn market responses that call product.toDomain() compile as before and simply receive the corrected values.

Tests should pin down the secondaryCustomColor order by removing one field at a time: all four colours set, then without secondary_custom_color, then also without custom_color, then with color alone. A second group should repeat the optional string fields with "" and with spaces and expect the same results as null. One more case should confirm that a non-blank featured_title still wins over title.

@@ -30,10 +30,17 @@
 ) : ProductResponse() {
 
     /**
-     * Each optional field falls back along a chain. secondaryCustomColor tries
-     * secondary_custom_color, then custom_color, then color, so a payload with only color set
-     * gives the same parsed colour for all four colour fields. Null risk_alerts or info_cards stay
-     * null rather than becoming empty lists.
+     * Each optional field falls back along a chain, and a blank string counts as unset just like
+     * null. The chains, in the order they are tried:
+     *  - secondaryColor: secondary_color, then color
+     *  - customColor: custom_color, then color
+     *  - secondaryCustomColor: secondary_custom_color, custom_color, secondary_color, then color
+     *  - secondaryBackground: secondary_background, then background
+     *  - featuredTitle: featured_title, then title
+     *
+     * Without any custom colour the custom pair therefore equals the ordinary pair, and a payload
+     * with only color set gives the same parsed colour for all four colour fields. Null risk_alerts
+     * or info_cards stay null rather than becoming empty lists.
      */
     override fun toDomain() = EarnProduct(
         code = ProductCode(code),
@@ -43,13 +50,22 @@
         animationImage = UrlImage(animation_url),
         description = description,
         color = Color2.parse(color),
-        secondaryColor = Color2.parse(secondary_color ?: color),
+        secondaryColor = Color2.parse(firstFilled(secondary_color, fallback = color)),
         riskAlerts = risk_alerts?.map { it.toDomain() },
         infoCards = info_cards?.map { it.toDomain() },
         background = background.toDomain(),
         secondaryBackground = (secondary_background ?: background).toDomain(),
-        customColor = Color2.parse(custom_color ?: color),
-        secondaryCustomColor = Color2.parse(secondary_custom_color ?: custom_color ?: color),
-        featuredTitle = featured_title ?: title,
+        customColor = Color2.parse(firstFilled(custom_color, fallback = color)),
+        secondaryCustomColor = Color2.parse(
+            firstFilled(secondary_custom_color, custom_color, secondary_color, fallback = color),
+        ),
+        featuredTitle = firstFilled(featured_title, fallback = title),
     )
 }
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, or [fallback] if there is none.
+ * The chosen value is returned as it is, without trimming.
+ */
+private fun firstFilled(vararg candidates: String?, fallback: String): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
